Let users exempt certain hosts from the configured proxy. The proxy settings today describe one proxy that is either on or off, so anyone who needs it for the internet but must reach an intranet server or the local machine directly has to keep switching it by hand. We want a list of exempt hosts, including whole domains or address ranges by wildcard, that is stored and loaded with the other proxy preferences. The settings should also say whether a given host goes through the proxy. Existing installations, with no list stored, must behave as before.

The proxy part of the settings is flat. There is a boolean `proxyEnabled`, a host, a port, and then the authentication fields, and each is read from and written to the preferences under its own `proxy.` key. None of these values depends on where a connection is going. Code that consults the settings can learn that a proxy exists and what its address is, but nothing in these values lets it learn that some destination should be reached directly.

That matters in a common network layout: the proxy is the only way out to the internet, while internal servers are reachable only without it. With `proxyEnabled` true, the settings have no way to express the internal exception. With it false, the external connections lose their proxy. The remedy belongs where the proxy is described, because the exemption list is user configuration just as much as the host and port are.

I store the list as one string under `proxy.exceptions`, with an empty default, alongside the port. One string fits the existing style of a key per value, with a plain getter and setter that a settings dialog can bind to a text field. Numbered keys, one per host, would also work, but then saving a shorter list would have to clean up leftovers from a longer one, which is extra machinery for something people type on one line. The key is new, so no stored value changes its meaning.

Holding the string alone would not be enough. Every place that opens a connection would then need its own idea of separators, wildcards and letter case, and those ideas would drift apart. So I add `isProxyUsedFor`, which takes a host name and combines the on/off switch with the list. When `proxyEnabled` is false it returns false at once. Otherwise it returns false if any entry matches the host and true if none does. I leave `isProxyEnabled` with its current meaning, since a settings dialog probably shows it as the master switch and it must not start depending on a destination.

For the entry format I accept commas, semicolons and whitespace as separators, because people mix them freely and none of them can occur in a host name. Java's own `http.nonProxyHosts` property uses a vertical bar, and reusing that format would let the string be handed straight to the system property. I prefer the friendlier separators here, since this is a value typed by a user. The wildcard rule is close to that property's, though: an asterisk may stand at the start or at the end of an entry, which covers both domains and numeric address ranges.

Take a proxy that is enabled and a list of `localhost; *.Example.org, 10.0.*`. Today there is no place to store that list, and the only proxy answer is the switch, which is true whether the target is `files.example.org` or `www.example.com`. With the new method the string splits into three entries. `files.example.org` ends with `.example.org`, so the answer is false, and `10.0.3.7` starts with `10.0.`, so it is false as well. `www.example.com` matches nothing and gives true.

Host names are case-insensitive, so I lower-case both the list and the host before comparing, with a fixed `Locale.ENGLISH`. With the default locale, a Turkish system would turn a capital I into a dotless letter, and an entry such as `INTRANET` would then fail to match `intranet`. The stored string itself keeps the spelling the user typed; only the comparison is folded.

A few edges follow from the matching rule. `*.example.org` does not match the bare `example.org`, so that name needs its own entry, and the method's comment says so. A lone `*` exempts every host. An empty list splits into a single empty entry, which equals no real host name, so an installation with nothing stored gets the same answer as the plain switch for every host. The field starts as an empty string rather than null, so both the query and `prefs.put`, which rejects null, work even before a value has been loaded.

Compatibility looks safe. `AppConfig` creates the settings object and calls `loadSettings` on it, so the new value arrives without any change there, and `EfilingTransferTask` asks only for the e-filing addresses and the settings file. What this does not do by itself is reroute traffic: the code that opens connections has to ask `isProxyUsedFor` with its target host. Where that happens still has to be checked, and so does the dialog that would offer the text field.

A test should pin down the switch being off with a matching and a non-matching host, an empty list, an exact entry in different letter case, a leading and a trailing asterisk, and the bare domain that `*.example.org` leaves on the proxy. It should also use all three kinds of separator in one string. A round trip through `saveSettings` and `loadSettings` on a fresh object should return the list exactly as it was set, capitals and separators included.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +52,7 @@
 	  registry proxy.enabled Boolean with false
 	  registry proxy.host String with ""
 	  registry proxy.port int with 8080
+	  registry proxy.exceptions String with "" (hosts that are reached without the proxy)
 	  registry proxy.authentication.enabled Boolean with false
 	  registry proxy.user String with ""
 	  registry proxy.password String with "" (passwords are stored in encrypted form)
@@ -59,6 +61,10 @@
     private boolean proxyEnabled;
     private String proxyHost;
     private int proxyPort;
+    /**
+     * Hosts reached directly, as typed by the user; isProxyUsedFor describes the format.
+     */
+    private String proxyExceptions = "";
     private boolean proxyAuthenticationEnabled;
     private String proxyUser;
     /**
@@ -82,6 +88,7 @@
             setProxyEnabled(prefs.getBoolean("proxy.enabled", false));
             setProxyHost(prefs.get("proxy.host", ""));
             setProxyPort(prefs.getInt("proxy.port", 8080));
+            setProxyExceptions(prefs.get("proxy.exceptions", ""));
             setProxyAuthenticationEnabled(prefs.getBoolean(
                     "proxy.authentication.enabled", false));
             setProxyUser(prefs.get("proxy.user", ""));
@@ -116,6 +123,7 @@
             prefs.putBoolean("proxy.enabled", isProxyEnabled());
             prefs.put("proxy.host", getProxyHost());
             prefs.putInt("proxy.port", getProxyPort());
+            prefs.put("proxy.exceptions", getProxyExceptions());
             prefs.putBoolean("proxy.authentication.enabled", isProxyAuthenticationEnabled());
             prefs.put("proxy.user", getProxyUser());
             prefs.put("proxy.password", PasswordCipher.encrypt(new String(
@@ -212,6 +220,48 @@
         proxyUser = a_proxyUser;
     }
 
+    public String getProxyExceptions() {
+        return proxyExceptions;
+    }
+
+    public void setProxyExceptions(String a_proxyExceptions) {
+        proxyExceptions = a_proxyExceptions;
+    }
+
+    /**
+     * Tells whether a connection to the given host goes through the proxy: the proxy must be
+     * enabled and no entry of the exceptions may match the host. Entries are separated by commas,
+     * semicolons or whitespace and are compared ignoring case. An asterisk at the start or at the
+     * end of an entry stands for any text, so "*.example.org" matches every host below
+     * example.org, but not example.org itself.
+     */
+    public boolean isProxyUsedFor(String a_host) {
+        if (!proxyEnabled) {
+            return false;
+        }
+        // A fixed locale keeps the comparison independent of the language of the system.
+        String host = a_host.toLowerCase(Locale.ENGLISH);
+        String[] entries = proxyExceptions.toLowerCase(Locale.ENGLISH)
+                .split("[,;\\s]+");
+        for (String entry : entries) {
+            if (matchesHost(entry, host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesHost(String a_entry, String a_host) {
+        if (a_entry.startsWith("*")) {
+            return a_host.endsWith(a_entry.substring(1));
+        }
+        if (a_entry.endsWith("*")) {
+            return a_host.startsWith(a_entry.substring(0,
+                    a_entry.length() - 1));
+        }
+        return a_host.equals(a_entry);
+    }
+
     public char[] getPassword() {
         return proxyPassword;
     }
